The ads and store-intent tests only check the first thing each action does, so some ways of firing twice go unnoticed.

The interstitial count is read the moment the level screen appears. If the interstitial opened again on a later step, the test would still pass. The rate and share checks read one started intent each but never check that nothing else was started. Nothing covers calling rateMe or shareMe more than once.

The tests should pin down three things:
- Leaving the loss dialog opens the interstitial once, and it stays at one.
- Each rate or share call starts exactly one intent.
- Repeated calls each behave the same way.

The first test drives the game to a loss dialog and taps its first child. It then waits with runUntil(LevelScreen.class, 3) and asserts that shown[0], the number of onAdOpened calls on the interstitial listener, equals 1. The comment above that check says the interstitial opens exactly once on leaving, "not once per step". The assertion runs right after runUntil returns, though. runUntil probably stops as soon as the level screen is current. So the test only sees the steps up to that moment and says nothing about the steps that follow on the level screen. Suppose the leave handling re-triggered the interstitial on each later frame, for example because a flag is never cleared. The count would be 1 at the check and the test would pass.

The cheapest way to make the "not once per step" claim real is to keep the game running a little after the level screen appears and check the count again. The test already advances the game with phone.run(4) to let the shot land. Running two more units with phone.run(2) fits that style and keeps the test short. I leave the native box and the banner alone after those extra steps. The level screen may legitimately load a fresh native ad or restore the banner, and I do not want to assert behaviour the comment does not promise. The count of interstitial openings is the only thing the comment does promise.

As an example, take a leave handler that opens the interstitial on the first step after the dialog closes and again on the next step. Under the present lines shown[0] is 1 when runUntil returns, so assertEquals(1, shown[0]) passes. Under the new lines the extra phone.run(2) lets the second opening happen, shown[0] becomes 2, and the repeated assertEquals(1, shown[0]) fails, as it should.

The second test calls rateMe and reads one intent with getNextStartedActivity. It then calls shareMe and reads the next one. It never asks whether anything else was queued. Robolectric keeps started intents in order and returns null once the queue is empty. Suppose rateMe started both a store intent and a browser fallback, or shareMe started the chooser and the bare SEND intent. The test would still pass in the second case, and in the first the stray intent would shift what the next read returns. After each read I add assertNull on one more getNextStartedActivity. That states that each call starts exactly one activity. It also keeps the share read from accidentally picking up a leftover from rateMe.

For instance, if shareMe called startActivity on the SEND intent and then on the chooser, the current test would read the SEND intent first. It would then fail on the chooser action check with a confusing message, or pass in the opposite order. With the new null check, the extra intent shows up directly as a failure right after the call that caused it.

The remaining gap is repetition. A user can tap rate or share again after coming back from the store or the share sheet. The methods should build a fresh, correct intent each time. They should not, for example, reuse a consumed intent, wrap a chooser inside a chooser, or stop after the first call. I add a separate test that calls rateMe twice and reads two VIEW intents carrying LINK. It then checks that the queue is empty, and does the same for two shareMe calls, unwrapping each chooser through EXTRA_INTENT as the existing test does. I keep it as its own test rather than extending the existing one, so a failure names the repeated-call case clearly. The existing test stays as the plain single-call reference.

Inside the new test I read each intent in a small loop of two and assertNotNull it before looking at its action. A missing second intent then fails with an assertion instead of a NullPointerException. The checks themselves repeat the existing ones exactly: ACTION_VIEW and LINK for rate, ACTION_CHOOSER outside and ACTION_SEND with LINK as EXTRA_TEXT inside for share. The new test therefore expects nothing the single-call test does not already expect of one call.

The new assertions need assertNull, which the file does not import yet. I add it beside the other static Assert imports. Nothing else in the file needs new imports. Intent, shadowOf and Phone are already in use.

The header comment describes what each test checks. It says the first test opens the interstitial once and the second reads the intents rateMe and shareMe start. I extend it so it still matches the file. The interstitial must not reopen on later steps, each call must start only its own intent, and a third test repeats the calls. The comment above the interstitial count also gets a line for the extra steps, so the reason for phone.run(2) is stated where it happens.

No existing check is removed or loosened. The native ad destruction, the empty box and the banner visibility checks stay as they are. Every addition only narrows what counts as passing, and all of them target the same concern: an ad or an intent firing more than once for a single user action.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the ads and store intents. The first test brings the game to a loss dialog.
  * It checks that the banner hides while a native ad fills its box, and that leaving the dialog
- * destroys that ad, empties the box and opens the interstitial once. The second test calls rateMe
- * and shareMe directly and reads the intents they start.
+ * destroys that ad, empties the box and opens the interstitial once, and that later steps on the
+ * level screen do not open it again. The second test calls rateMe and shareMe directly and reads
+ * the intents they start, checking that each call starts only its own intent. The third test
+ * calls each of them twice and expects one correct intent per call.
  */
 package com.ixvirix.gameshoot.bubble.baguss.bubble.shooter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,9 @@
         assertEquals(0, nativeBox.getChildCount());
         // The interstitial opens exactly once on leaving, not once per step.
         assertEquals(1, shown[0]);
+        // A few more steps on the level screen must not open it a second time.
+        phone.run(2);
+        assertEquals(1, shown[0]);
     }
 
     @Test
@@ -103,6 +109,8 @@
         Intent rate = shadowOf(phone.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(LINK, rate.getDataString());
+        // rateMe starts nothing else, so the share read below cannot pick up a leftover.
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
 
         phone.activity.shareMe();
         Intent chooser = shadowOf(phone.activity).getNextStartedActivity();
@@ -111,5 +119,35 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        // shareMe starts only the chooser, not the bare SEND intent as well.
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAndShareCalledTwiceStartOneCorrectIntentEachTime() {
+        Phone phone = new Phone();
+        phone.activity.rateMe();
+        phone.activity.rateMe();
+        // Each call builds its own intent; a second tap must behave like the first.
+        for (int i = 0; i < 2; i++) {
+            Intent rate = shadowOf(phone.activity).getNextStartedActivity();
+            assertNotNull(rate);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(LINK, rate.getDataString());
+        }
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
+
+        phone.activity.shareMe();
+        phone.activity.shareMe();
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(phone.activity).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser still wraps a SEND intent directly, not another chooser.
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
     }
 }
